On the forgot-password code screen, tapping the resend link or the confirm button again before the first request is answered sends the same request again. Two successful resends make the countdown run at double speed, so the link comes back after roughly half of the 30 seconds. Two successful code checks open the new-password screen twice. Extra taps made while a request of the same kind is unanswered should send nothing, and the wait after a resend should always be the full 30 seconds. After a failed request, the user must be able to try again immediately.

The screen has two controls that talk to the server: the resend link, which ends up in `getCode`, and the confirm button, which calls `checkSmsCode` directly. Both requests answer later through a callback, and neither control remembers that a request is already on its way. A second tap in that gap is therefore treated as a fresh one. On a slow connection that gap is long enough for an impatient user to tap again, so this is an ordinary case for this screen.

The resend side has the stranger result. Each `onSuccess` in `getCode` sets `iTimeOut` to 30 and posts `runnableGetCode`, and that runnable decrements `iTimeOut` and reposts itself after 1000 ms. The comment there argues that only one chain of posts runs at a time, because the link is clickable only after the previous countdown has ended. That holds for taps during a countdown, but it overlooks two taps made after the countdown ends and before the first answer arrives.

Take two taps whose successful answers arrive half a second apart. The first answer starts a chain at 30. The second sets `iTimeOut` back to 30 and starts another chain beside the first. From then on `iTimeOut` loses 2 every second, so it reaches 0 about 15 seconds after the second answer instead of 30. With the new code the second tap returns from `getCode` without a request, one answer arrives, one chain runs, and the label counts from 30 at the intended pace.

The confirm side is simpler. With the code "1234" and two quick taps, the present code calls `checkSmsCode` twice with the same arguments. If both succeed, each `onSuccess` starts `ForgotPwdActivity`, so two copies of that screen open and Back from the upper one lands on the other. If the server accepts a code only once, which I can't tell from here, the second answer would probably be an error toast arriving just as the recovery moves on. In both cases the second request is of no use.

I use one boolean per request, `bGettingCode` and `bCheckingCode`, rather than a single shared one. Resending and checking are separate actions, and a user whose check is slow may reasonably want a new code in the meantime. A shared flag would block that, although it works today. The two flags follow the `b` prefix that `bCodeEmpty` already uses.

Disabling the two views while a request runs would be the obvious alternative. I prefer the flags because the callbacks would then have to change views, and I would first have to confirm which thread `HttpHelperByUser` calls back on. In `getCode` the success callback leaves the countdown's view work to `mHandler`, and plain flags keep it that way. The price is that an ignored tap gives no visual feedback.

In the confirm handler I place the check inside the branch for a four-character code, not at the top of `onClick`. A user who shortens the code to "123" while a check is pending and taps confirm still goes to the other branch, as now. Only a tap that would really send a second check is dropped. That includes a tap with a different four-character code: it has to wait for the first answer, which is acceptable because that answer either closes the screen or allows a new attempt.

When each flag is cleared matters. A failed check must clear `bCheckingCode`, otherwise one mistyped code would leave the confirm button dead. A successful check leaves it set on purpose: the screen is about to close, and a tap queued before it disappears should not start another check. For resending, both outcomes clear `bGettingCode`. A failed resend starts no countdown, so the link has to work again at once.

There is a small window after a successful resend. The countdown is posted, not run directly, so a tap can be handled after the callback returns and before the first tick. To close it, `getCode` also refuses while `iTimeOut` is above 0, and the success callback starts the countdown before it clears `bGettingCode`. At every moment at least one of the two conditions holds. A tap on the link after a finished countdown still goes through, because `iTimeOut` is 0 by then.

The value 30 and the post now appear in two places, `onCreate` and the success callback, so I put them into `startCountdown` and have both call it. It also calls `removeCallbacks` for `runnableGetCode` before posting. During the last second `iTimeOut` is already 0 while one more tick is still pending, so the counter alone does not prove that no chain is alive. Dropping the pending tick makes the single chain a property of `startCountdown` itself, instead of something that depends on the state of the link. The comments that describe the old arrangement, including the one on `iTimeOut`, have to change with it.

The flags depend on `HttpHelperByUser` calling exactly one of `onSuccess` or `onError` for every request, including a timeout or a lost connection. It probably does, but this still has to be checked, because a request that never answers would now block its control until the screen is opened again. Nothing changes for the phone-number screen, which starts this activity with the `strPhone` extra: the class, its constructor and the extra stay as they are, and so do the public `iTimeOut` and `runnableGetCode`.

A test should hold back the callbacks and drive the taps. Two taps on resend with `iTimeOut` at 0 should give one `getSmsCode` call, and after its success the link should need the full 30 ticks. An error followed by a tap should give a second call. Two confirm taps with "1234" should give one `checkSmsCode` call and one start of `ForgotPwdActivity`, while an error in between should allow a second check. A confirm tap with "123" during a pending check should still show the enter-code toast.

@@ -38,9 +38,22 @@
     private var pwdListView : ArrayList<TextView> = ArrayList()
 
     /**
-     * Seconds left on the resend countdown; only runnableGetCode reads and decrements it.
+     * Seconds left on the resend countdown. runnableGetCode decrements it, and getCode reads it to
+     * refuse a resend while the countdown is running.
      */
     var iTimeOut :Int = 0
+
+    /**
+     * True from the moment a resend request is sent until its callback arrives; getCode sends
+     * nothing while it is set.
+     */
+    private var bGettingCode : Boolean = false
+
+    /**
+     * True from the moment a code check is sent until it fails. It stays set after a successful
+     * check, because the screen is closing then and a late tap must not send another check.
+     */
+    private var bCheckingCode : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,12 @@
                 // Only a code of exactly four characters is checked; for example, 3 or 5
                 // characters show the enter-code toast instead.
                 if(! bCodeEmpty && strCode!!.length == 4){
+                    // A second check while one is unanswered could open ForgotPwdActivity twice.
+                    if(bCheckingCode){
+                        return
+                    }
+                    bCheckingCode = true
+
                     HttpHelperByUser.getInstance().checkSmsCode(
                         DemoApplication.getInstance().language,
                         this@ForgotCodeActivity,
@@ -79,7 +98,8 @@
                         object : HttpHelperByUser.HttpHelperCallBack{
                             override fun onSuccess(iCode: Int, strResultInfo: Any?) {
                                 // The phone and the verified code are passed as extras, and finish
-                                // closes this screen so Back does not return to it.
+                                // closes this screen so Back does not return to it. bCheckingCode
+                                // is left set, so taps made while the screen closes do nothing.
                                 startActivity(
                                     Intent(mContext, ForgotPwdActivity().javaClass)
                                         .putExtra("strPhone",strNowPhone)
@@ -89,6 +109,9 @@
                             }
 
                             override fun onError(iCode: Int, strErrorInfo: String) {
+                                // The user may correct the code and confirm again right away.
+                                bCheckingCode = false
+
                                 // Errors are shown as the numeric code and the message joined by a
                                 // colon.
                                 showToast(iCode.toString() + ":" + strErrorInfo)
@@ -108,10 +131,9 @@
         pwdListView.add(findViewById<TextView>(R.id.tvPwd3))
         pwdListView.add(findViewById<TextView>(R.id.tvPwd4))
         findViewById<EditText>(R.id.edCode).addTextChangedListener(watcher)
-        // runnableGetCode is posted right after this, so its first run replaces the 300s label set
-        // above with the 30s countdown.
-        iTimeOut = 30
-        mHandler.post(runnableGetCode)
+        // The first run of runnableGetCode replaces the 300s label set above with the 30s
+        // countdown.
+        startCountdown()
     }
 
     private val watcher: TextWatcher = object : TextWatcher {
@@ -150,7 +172,8 @@
                 findViewById<TextView>(R.id.tvGetCode).setTextColor(resources.getColor(R.color.color_black_hui))
 
                 iTimeOut -= 1
-                // Reposts itself every second until iTimeOut reaches 0.
+                // Reposts itself every second until iTimeOut reaches 0. One more tick is pending
+                // after that, which startCountdown drops if it begins a new countdown.
                 mHandler.postDelayed(this,1000)
 
             } else {
@@ -165,7 +188,23 @@
         }
     }
 
+    /**
+     * Starts the resend countdown at 30 seconds. A tick that is still pending is dropped first, so
+     * two chains of posts never decrement iTimeOut together.
+     */
+    private fun startCountdown(){
+        mHandler.removeCallbacks(runnableGetCode)
+        iTimeOut = 30
+        mHandler.post(runnableGetCode)
+    }
+
     private fun getCode(){
+        // Ignore taps while a resend is unanswered or the countdown is running.
+        if(bGettingCode || iTimeOut > 0){
+            return
+        }
+        bGettingCode = true
+
         HttpHelperByUser.getInstance().getSmsCode(
             DemoApplication.getInstance().language,
             this@ForgotCodeActivity,
@@ -176,14 +215,15 @@
                     // The success payload is shown as its toString form.
                     showToast(strResultInfo.toString())
 
-                    // Resetting to 30 and posting restarts the countdown. The link is clickable
-                    // only after the previous countdown has ended, so only one chain of posts runs
-                    // at a time.
-                    iTimeOut = 30
-                    mHandler.post(runnableGetCode)
+                    // The countdown starts before the flag is cleared, so iTimeOut already refuses
+                    // a tap that arrives before the first tick disables the link.
+                    startCountdown()
+                    bGettingCode = false
                 }
 
                 override fun onError(iCode: Int, strErrorInfo: String) {
+                    // A failed resend starts no countdown, so the link must work again at once.
+                    bGettingCode = false
                     showToast(iCode.toString() + ":" + strErrorInfo)
                 }
             }
